On the profile screen, picking a new avatar can silently do nothing. If the activity is recreated while the picture selector is open, for example by a rotation or because the system reclaimed the app in the background, the selector comes back on screen, but the picture chosen in it is never uploaded. The user gets no loading indicator and no error, and the old avatar stays. A picture chosen in a restored selector should be uploaded exactly like one chosen in a freshly opened selector. Everything else about opening the selector and uploading should stay as it is.

The link between the picture selector and the upload is a lambda that openPictureSelector passes to dialog.setOnResultCallback after the dialog has been shown. That lambda takes the chosen media, reads availablePath and hands a File to viewModel.uploadAvatar. It is the only place in this path where a result turns into an upload, and it runs only for the dialog instance that was just created by a tap.

The dialog is a fragment, and it is probably shown through childFragmentManager, so its lifetime is not tied to that lambda. When the activity is recreated, the fragment manager builds a new dialog instance from saved state. A lambda cannot be part of that saved state, and nothing in initView gives the new instance another one. The restored selector therefore looks normal but has nowhere to deliver its result. This assumes that PictureSelectorDialog does not keep its callback across recreation by some means of its own, which it probably does not, because the callback is set from outside.

Take a media object whose availablePath is "/cache/a.jpg". In a freshly opened selector the present lambda calls viewModel.uploadAvatar(File("/cache/a.jpg")). If the screen rotates before the choice is made, the same choice arrives in a restored dialog without a callback, and no upload starts. With the new code initView has already attached the callback to that restored dialog, so the same File goes to uploadAvatar of the new fragment's view model. A null availablePath still starts no upload in either situation, because the safe calls are unchanged.

I want the freshly opened and the restored dialog to share one definition of what happens with a result, so the lambda moves into attachUploadCallback, which takes the dialog as a parameter. openPictureSelector calls it at the point where it sets the callback today, still after show() and still outside the try block. Keeping that order means the fresh path behaves as before, and a second copy of the lambda for the restored path cannot drift away from the first.

For the restored path, reattachPictureSelectors goes through childFragmentManager.fragments and attaches the callback to every PictureSelectorDialog. Looking up a single dialog by tag is the obvious alternative, but findFragmentByTag returns only one match. A fragment transaction may also run later than the call that commits it, so two quick taps could leave two selectors open. Filtering by type covers both of them and does not depend on how the tag is built.

The timing matters. Child fragments are restored during the parent's onCreate, and initView works on the binding, so BaseFragment probably calls it while the view is being created, which is later. At that moment the restored selector is already in the list, and it has not started yet, so the callback should be in place before it can deliver anything. On a first launch the list contains no selector and the loop does nothing. If only the view is rebuilt, the callback is replaced by an equivalent one that targets the same fragment.

The Fragment Result API would survive recreation by design, but it would require PictureSelectorDialog to publish its result differently, and that dialog may have other users. Dismissing a restored selector would be simpler, yet it would discard the user's action in progress. Reattaching the callback keeps the fix inside this fragment. The generated binding calls onClick and UserInfoCollector calls resolveColor, and neither signature is affected.

A test should open the selector, recreate the host, deliver a media object with a valid path through the restored dialog, and check that exactly one upload starts with that path. A companion case without recreation should also see exactly one upload, so that attaching in two places never leads to a double upload. A third case should deliver a null path to a restored dialog and expect no upload.

@@ -4,7 +4,8 @@
  * streams. One is the view model's upload result, which renderState turns into a loading
  * indicator, a stored avatar or an error toast. The other is the user database flow, which
  * UserInfoCollector writes into the views. The avatar path runs from openPictureSelector through
- * the dialog callback and viewModel.uploadAvatar back to renderState.
+ * the dialog callback and viewModel.uploadAvatar back to renderState. A selector that was open
+ * while the activity was recreated comes back without its callback, so initView attaches it again.
  */
 package com.gartelix.app.user
 
@@ -74,12 +75,27 @@
     override fun initView() {
         // Exposes the fragment to the bound layout so layout expressions can reference it.
         binding.fragment = this
+        // Has to happen before a restored selector is started, otherwise its result is lost.
+        reattachPictureSelectors()
         // PILL corner size with rounded corners makes the avatar a circle for a square view, or a
         // stadium shape otherwise.
         binding.userDetailAvatarView.shapeAppearanceModel = ShapeAppearanceModel.builder()
             .setAllCornerSizes(ShapeAppearanceModel.PILL)
             .setAllCorners(RoundedCornerTreatment())
             .build()
+    }
+
+    /**
+     * The fragment manager recreates an open selector from saved state, but the result callback is
+     * a lambda and is not part of that state. Every restored selector gets the callback again, now
+     * bound to this fragment instance. Without a restored selector this does nothing.
+     */
+    private fun reattachPictureSelectors() {
+        childFragmentManager.fragments
+            .filterIsInstance<PictureSelectorDialog>()
+            .forEach { dialog ->
+                attachUploadCallback(dialog)
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -175,7 +191,16 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-        // The callback is attached after show(); a null media or null path skips the upload.
+        // The callback is attached after show().
+        attachUploadCallback(dialog)
+    }
+
+    /**
+     * Uploads the picture chosen in the given selector as the new avatar. Used for a freshly opened
+     * selector as well as for one restored after recreation, so both handle the result alike. A null
+     * media or null path skips the upload.
+     */
+    private fun attachUploadCallback(dialog: PictureSelectorDialog) {
         dialog.setOnResultCallback { media ->
             media?.availablePath?.run {
                 viewModel.uploadAvatar(File(this))
